When a push provider (Baidu, Xinge or Xiaomi) reports that this device is unregistered, the push task service has no way to take that in. The stored token stays, so if the provider later hands back the same token, the app treats it as unchanged and only repeats the old pairing instead of starting a fresh one.

Let callers queue an unregistration for each of the three providers. It should forget that provider's stored token, but a late report about an already replaced token must leave the newer one alone. Existing registration, message and reset behaviour stays the same.

The service knows five actions today: one registration action for each of the three providers, one for a received message and one for resetting notifications. Everything about a token's life is therefore seen from one side only. A token can arrive, but nothing can say that it is gone, although a provider can end a registration as well as create one. That is the gap I want to close.

The gap matters because of how pairing is chosen. doPairAfterGetToken compares the previously stored token with the one that has just arrived. If the old token is non-empty and equal to the new one, it calls SyncService.pair; in every other case it calls SyncService.initPair. The stored token is thus the only evidence this decision has about whether the device has been registered all along, and nothing here ever withdraws that evidence.

Take a stored channel id of "abc". The provider unregisters the device, and later registers it again and returns "abc" once more. Under the present lines nothing happens at the first step, because there is no action for it. At the second step the old value is "abc" and the new value is "abc", so the condition holds and SyncService.pair runs. The registration was in fact interrupted, yet the service treats it as one that never lapsed.

With the new lines, the unregistration carries "abc", finds "abc" stored and stores null in its place. When "abc" arrives again, the old value is empty, the condition fails on its first half and SyncService.initPair runs. That is the fresh pairing this situation calls for, and it comes about without touching the comparison itself: a forgotten token simply looks like a device that has never had one.

I considered adding a flag that forces a fresh pairing on the next registration. It would be a second piece of stored state, one per provider, which would have to be set and cleared in step with the token. Clearing the token expresses the same fact with what already exists, and doPairAfterGetToken already sends an empty old token to initPair. So the only change that method needs is a sentence in its comment saying where such an empty value can now come from.

The unregistration has to go through the same queue as the registrations rather than write to the preferences straight from a receiver. JobIntentService hands its work over one item at a time, in the order it was enqueued, so an unregistration followed by a registration is handled in that order. A direct write from the caller's thread could overtake a registration that is still waiting, and the outcome would then depend on timing. The new helpers therefore build an Intent and pass it to enqueueWork with JOB_ID, just as generateMessageIntent does.

Order alone does not settle everything, because the provider's own callbacks can arrive in an awkward sequence. Suppose "abc" is stored, the provider issues "xyz", and only afterwards reports that "abc" is dropped. Clearing without a check would wipe "xyz", which is perfectly valid. So the handler compares first: the stored value is "xyz", the dropped one is "abc", they differ, and "xyz" stays. The next registration with "xyz" still gets the repeat pairing it deserves.

Not every callback can be counted on to name the token it ends. For that case the payload may be null or empty, and I read it as meaning whatever is stored for that provider. The alternative, ignoring such a report, would leave the original problem in place for exactly those callers. The price is small: if the report is really about an older token, the newer one is forgotten and the next registration does one fresh pairing that was not strictly needed.

Both rules live in one small method, isStoredTokenDropped, which takes the stored and the dropped token and is used by all three cases. Only the preference getter and setter differ between providers, so those stay in the switch, in the same one-case-per-provider shape as the registrations. I prefer that to a single action with an extra for the provider, since it would need a second dispatch inside the case and would read differently from its neighbours.

The unregistration deliberately starts no pairing. At that moment there is no usable token from that provider, so a pairing would have nothing new to offer for it. The decision is left to the next registration, where doPairAfterGetToken already makes it. This does mean that whatever a server holds about the old token stays there until then; telling the server at once would be a separate matter, and probably one for SyncService rather than for this class.

Storing null is the point I want to confirm outside this code. The setters take a String, and a preference store on Android normally treats a null string as a removed entry, so the getter should give back its default. If that default is null or an empty string, TextUtils.isEmpty covers both. Anything else that reads these stored tokens, most likely the pairing work in SyncService, should cope with an absent one, because that is also the state before the first registration; this still has to be checked.

The three helpers are new entry points, and the receivers that get the provider callbacks have to call them before the feature has any effect in the running app. Nothing existing changes its signature or meaning. The generated injection code passes an instance of this service to be injected and sets its Gson, and since I add no injected field, that wiring stays as it is. An unregistration that is never enqueued leaves the service behaving exactly as today.

Two comments need attention alongside the code. The description of EXTRA__DATA says that it holds a registration token or the raw message JSON, which would become incomplete once it also carries a dropped token, and a dropped token may be missing altogether. The overview at the top of the class describes what registration actions do with the token and should say in one sentence what the opposite actions do.

A test should pin down four cases for each provider, with a preferences double that holds one token. Stored "abc" and dropped "abc" leaves nothing stored; stored "xyz" and dropped "abc" keeps "xyz"; stored "abc" with a null payload leaves nothing stored; and nothing stored with any payload stays that way without an exception. One further case should run the sequence of unregistering "abc" and registering "abc" again and expect initPair, not pair. It is also worth asserting that each provider's action touches only its own token, as three near-identical cases invite a copying slip.

@@ -3,6 +3,7 @@
  * wrap a token, message JSON or a reset request in an Intent with an action string and enqueue it,
  * and onHandleWork dispatches on that action. Registration actions store the new token in
  * PreferencesHelper and then start either a repeat pairing or a fresh one through SyncService.
+ * Unregistration actions only forget the stored token, so that the next registration pairs afresh.
  * Incoming messages are parsed with Gson into a NotificationVo and passed to the superclass
  * handler. Injection in onCreate must finish before any work is handled.
  */
@@ -45,11 +46,15 @@
     private static final String ACTION__BAIDU_REGISTER = "ACTION__BAIDU_REGISTER";
     private static final String ACTION__XINGE_REGISTER = "ACTION__XINGE_REGISTER";
     private static final String ACTION__XIAOMI_REGISTER = "ACTION__XIAOMI_REGISTER";
+    private static final String ACTION__BAIDU_UNREGISTER = "ACTION__BAIDU_UNREGISTER";
+    private static final String ACTION__XINGE_UNREGISTER = "ACTION__XINGE_UNREGISTER";
+    private static final String ACTION__XIAOMI_UNREGISTER = "ACTION__XIAOMI_UNREGISTER";
     private static final String ACTION__MESSAGE_RECEIVED = "ACTION__MESSAGE_RECEIVED";
     private static final String ACTION__RESET_NOTIFICATIONS = "ACTION__RESET_NOTIFICATIONS";
 
     /**
-     * Key for the single string payload: a registration token or the raw message JSON.
+     * Key for the single string payload: a registration token, the token dropped by an
+     * unregistration (may be missing) or the raw message JSON.
      */
     private static final String EXTRA__DATA = "EXTRA__DATA";
     private static final String EXTRA__FROM = "EXTRA__FROM";
@@ -84,6 +89,39 @@
     public static void generateXiaomiRegisterIntent(Context context, String param) {
         Intent intent = new Intent(context, ChinaPushTaskJobIntentService.class);
         intent.setAction(ACTION__XIAOMI_REGISTER);
+        intent.putExtra(EXTRA__DATA, param);
+        enqueueWork(context, ChinaPushTaskJobIntentService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Queues the end of a Baidu registration, behind any registration that is already waiting.
+     *
+     * @param param the channel id that was dropped, or null when the provider does not name one;
+     *              null forgets whatever channel id is stored
+     */
+    public static void generateBaiduUnregisterIntent(Context context, String param) {
+        Intent intent = new Intent(context, ChinaPushTaskJobIntentService.class);
+        intent.setAction(ACTION__BAIDU_UNREGISTER);
+        intent.putExtra(EXTRA__DATA, param);
+        enqueueWork(context, ChinaPushTaskJobIntentService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Same as generateBaiduUnregisterIntent, for the Xinge token id.
+     */
+    public static void generateXingeUnregisterIntent(Context context, String param) {
+        Intent intent = new Intent(context, ChinaPushTaskJobIntentService.class);
+        intent.setAction(ACTION__XINGE_UNREGISTER);
+        intent.putExtra(EXTRA__DATA, param);
+        enqueueWork(context, ChinaPushTaskJobIntentService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Same as generateBaiduUnregisterIntent, for the Xiaomi registration id.
+     */
+    public static void generateXiaomiUnregisterIntent(Context context, String param) {
+        Intent intent = new Intent(context, ChinaPushTaskJobIntentService.class);
+        intent.setAction(ACTION__XIAOMI_UNREGISTER);
         intent.putExtra(EXTRA__DATA, param);
         enqueueWork(context, ChinaPushTaskJobIntentService.class, JOB_ID, intent);
     }
@@ -143,6 +181,29 @@
                 doPairAfterGetToken(oldMIPushRegId, regId);
                 break;
             }
+            case ACTION__BAIDU_UNREGISTER: {
+                // Unregistering starts no pairing; the next registration finds no stored token
+                // and chooses the fresh pairing.
+                String droppedChannelId = intent.getStringExtra(EXTRA__DATA);
+                if (isStoredTokenDropped(preferencesHelper.getBaiduChannelId(), droppedChannelId)) {
+                    preferencesHelper.setBaiduChannelId(null);
+                }
+                break;
+            }
+            case ACTION__XINGE_UNREGISTER: {
+                String droppedTokenId = intent.getStringExtra(EXTRA__DATA);
+                if (isStoredTokenDropped(preferencesHelper.getXingeTokenId(), droppedTokenId)) {
+                    preferencesHelper.setXingeTokenId(null);
+                }
+                break;
+            }
+            case ACTION__XIAOMI_UNREGISTER: {
+                String droppedRegId = intent.getStringExtra(EXTRA__DATA);
+                if (isStoredTokenDropped(preferencesHelper.getXiaomiRegId(), droppedRegId)) {
+                    preferencesHelper.setXiaomiRegId(null);
+                }
+                break;
+            }
             case ACTION__MESSAGE_RECEIVED: {
                 String json = intent.getStringExtra(EXTRA__DATA);
                 // Gson returns null for a null or empty string, so handleReceivedMessage can
@@ -164,13 +225,23 @@
     private void doPairAfterGetToken(String oldToken, String token) {
         // Repeats the pairing only when a previous token exists and equals the new one; e.g. old
         // "abc", new "abc" calls pair, while old null or "", or old "abc", new "xyz" calls
-        // initPair.
+        // initPair. The old token is also empty after an unregistration has cleared it, so the
+        // same token coming back then calls initPair.
         if (!TextUtils.isEmpty(oldToken) && oldToken.equals(token)) {
             SyncService.pair(this);
         }
         else {
             SyncService.initPair(this);
         }
+    }
+
+    /**
+     * Tells whether an unregistration concerns the stored token. A report that names no token
+     * concerns whatever is stored; one that names a token concerns only that token, so a late
+     * report about a replaced token leaves its successor stored.
+     */
+    private boolean isStoredTokenDropped(String storedToken, String droppedToken) {
+        return TextUtils.isEmpty(droppedToken) || droppedToken.equals(storedToken);
     }
 
     @Override
